The profile screen reads the stored user record and picture id only once, when it is first created. Because the edit screen is opened on top of it and this screen stays underneath, coming back after saving changes still shows the old name, school, picture and contact details, and back navigation still routes by the old profile type. A record whose birth date or profile type field is not a number also crashes the screen outright. The screen should show the current stored profile every time it comes to the front, and treat an unreadable record like a missing one: placeholder labels and free-access routing.

Today onCreate does everything in one pass. It wires the views and listeners, reads the sound settings, reads PROFILE_PICTURE.id and hands it to PROFILE_PICTURE.SET_PROFILE_PICTURE, reads USER.info, splits it on '#', fills the name, last_name, date_of_birth, school, province and state fields, sets the mail and phone views directly, parses user_type, and finally pushes everything into the text views. Nothing after onCreate ever reads those files again.

That clashes with how the save button works. Its listener starts Edit_Profile_Information without finishing this activity, and the existing comment even points out that this screen stays in the back stack beneath the edit screen. When the user saves and goes back, Android only restarts and resumes the existing instance, so onCreate does not run. The screen keeps the values it parsed at creation time. The back button and the back callback also keep routing by the stale user_type, so if an edit changes the profile kind, the user is sent to the wrong main screen.

The second weakness sits inside the parsing block. It calls Long.valueOf(array_info[2]) for the birth date and Integer.valueOf(array_info[8]) for the type, with no handling at all. A record with nine or more fields but a non-numeric value in either slot throws NumberFormatException straight out of onCreate and takes the activity down. Once loading also runs on every return to the screen, that crash would hit on every resume instead of once, so both problems have to be solved together.

My plan is to move the loading out of onCreate into onResume. onCreate keeps only what has to happen once: views, listeners, the MediaPlayer and the sound settings. onResume calls two private methods. load_profile_picture wraps the existing try/catch around PROFILE_PICTURE.id, falling back to picture 0. load_user_info reads USER.info and fills the fields. Since onResume always follows onCreate, the first display is unchanged, and every later return refreshes it. Any click listener or the back callback can only fire while the activity is resumed, so user_info and user_type are always set by the time they are read.

I considered keeping the load in onCreate and only repeating it in onResume, but that parses the file twice on every first launch for no benefit. I also considered starting the edit screen for a result and reloading only when it reports a save. That would need the edit screen to cooperate, and it would miss changes made anywhere else, such as the picture being changed from another screen. Rereading in onResume is simple and does not depend on any other activity.

Inside load_user_info I parse the two numeric fields into locals first: birth_millis as a long and parsed_type as an int. Only then do I assign the fields and set the mail and phone views, and I catch NumberFormatException around that block. In the current lines email.setText and phone.setText run before Integer.valueOf, so a bad type field would already have written half the record to the screen before failing. With the numbers parsed first, a bad record changes nothing before it falls back. The fallback is the same placeholder set the code already uses for short and empty records, including user_type 0, so back navigation goes to free access, as it already does for a record that is too short.

The placeholder assignments currently appear twice, once for a short record and once for an empty one. With a third case they go into one method, set_placeholder_profile, and a parsed flag decides whether it runs. The final setText calls, including the full_name greeting and the DEFAULT SCHOOL check on Text_Adresse, move into show_profile, so every path ends with one display step.

There is one real edge case around the mail and phone views. The current code writes them only when a record parses and otherwise leaves whatever the layout put there. With refreshing, a screen that once showed a parsed record and then finds the record empty or broken would keep showing the old mail and phone. So onCreate captures email.getText() and phone.getText() into default_mail_text and default_phone_text right after finding the views, and set_placeholder_profile puts those back. On the first load the views still hold the layout text, so the placeholder case looks exactly as it does today.

The date line currently reads new DateTime(Long.valueOf(array_info[2])) != null ? format_date(date) : "". A freshly constructed object is never null, so it always formats, and it constructs the DateTime twice. I write it as format_date(new DateTime(birth_millis)). That moves from the Object constructor, which converts the Long as milliseconds, to the long constructor with the same milliseconds, so the result is identical.

Here is an example. Take a record with nine fields whose third field is 1104537600000 and whose ninth is 2. Today and after the change, the screen shows 01/01/2005 when the device time zone is UTC and routes back to the student screen. Now suppose the user opens the edit screen, saves a new first name, and presses back. Today the old name and the old greeting stay until the app is relaunched. With the change, onResume rereads USER.info and Text_Name and name_profile_welcome show the new name right away.

A second example is a record whose third field is "abc". Today onCreate throws NumberFormatException and the activity dies. With the change, the exception is caught, the placeholders such as الاسم and اللقــب are shown, and user_type is 0, so both back paths route to FREE_ACCESS_PROFILE. The same happens if only the ninth field is non-numeric, and in that case the mail and phone views show their layout text instead of values from the broken record.

I leave the null handling of user_info as it is. The loader still calls equals directly on the value read from USER.info, as onCreate does today, and the back listeners keep their own null checks. The sound settings stay in onCreate, because only the change to the profile itself is in scope.

Several comments need updating: the file header, which says onCreate reads the picture and the record and that listeners depend on onCreate; the class javadoc about why values live in fields; the user_type javadoc, which should mention the reload and the new non-numeric case; and the save button comment, which should say the screen refreshes when the user returns. The explanatory comments on field count, epoch milliseconds, the state lookup and DEFAULT SCHOOL move with their code.

A test should pin down a few things. Resuming after USER.info changes updates the text views and user_type. A record with a non-numeric date or type field leads to placeholders and free-access routing with no crash. After a parsed record is replaced by an empty one, the mail and phone views go back to their layout text. The first display for a valid record, an eight-field record and an empty file must match what the current code shows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile, read from the USER.info file, and routes the user onward from it.
- * onCreate wires the views, reads the sound settings, the picture id and the '#'-separated user
- * record into fields, and then fills the text views. The click listeners and the back callback
- * later read those same fields (user_info, user_type, is_sound_effect, mediaPlayer), so they rely
- * on onCreate having finished. Back navigation picks a student, teacher or free-access main screen
- * by user_type. The save button opens Edit_Profile_Information, and the delete entry opens a
+ * onCreate wires the views and listeners and reads the sound settings. onResume then reads the
+ * picture id and the '#'-separated user record into fields and fills the text views, and it does
+ * so again every time the screen comes back to the front, so changes saved on the edit screen
+ * show up without relaunching. The click listeners and the back callback read those same fields
+ * (user_info, user_type, is_sound_effect, mediaPlayer), so they always see the values of the
+ * latest load. Back navigation picks a student, teacher or free-access main screen by user_type.
+ * The save button opens Edit_Profile_Information, and the delete entry opens a
  * confirmation dialog that starts an account-deletion routine on a background thread.
  */
 package com.telranix.profile_management;
@@ -42,7 +44,7 @@
 
 /**
  * Views and parsed profile values are kept in fields so the anonymous listeners created in
- * onCreate can still read them after it returns.
+ * onCreate can still read them after it returns, and so onResume can refresh them in place.
  */
 public class Profile_Information extends AppCompatActivity {
     TextView Text_Name,Text_Nickname,Text_Birth_place,Text_Adresse,Text_Wilaya,Text_Province , name_profile_welcome ;
@@ -54,7 +56,8 @@
     /**
      * Profile kind taken from the ninth record field: 2 routes back to the student screen, 1 to
      * the teacher screen, and any other value, including the placeholder 0, to the free-access
-     * screen.
+     * screen. It is reloaded with the record on every resume, and a record whose date or type
+     * field is not a number also gets the placeholder 0.
      */
     int user_type ;
     LinearLayout delete_app,policy_free ;
@@ -62,6 +65,8 @@
     Button halper_btn ;
     ImageView back_toprofile ;
     Activity activity ;
+    /* textes du mail et du telephone tels que definis dans le layout, remis quand le profil est vide */
+    String default_mail_text,default_phone_text ;
     /* gestion de lanimation */
     public void startReflectionAnimation(View view) {
         // Loads the scale animation resource again on each call and plays it on the view that was
@@ -170,74 +175,15 @@
         name_profile_welcome = findViewById(R.id.name_profile_welcome) ;
         /* image*/
         ProfileImage = findViewById(R.id.Profile_Image);
-        try {
-            /* lire depuis file la valeur du profile picture */
-            int pic_id = Integer.parseInt(FILE_MANAGEMENT.READ_FROM_FILE(this,"PROFILE_PICTURE.id"));
-            PROFILE_PICTURE.SET_PROFILE_PICTURE(pic_id,ProfileImage);
-        }catch (Exception e)
-        {
-            PROFILE_PICTURE.SET_PROFILE_PICTURE(0,ProfileImage);
-        }
         /* info PESRO */
         email = findViewById(R.id.Text_mail) ;
         phone = findViewById(R.id.Text_phone_number) ;
+        // The layout texts are kept so a profile that becomes empty or unreadable after a refresh
+        // shows them again instead of the mail and phone of an earlier record.
+        default_mail_text = email.getText().toString() ;
+        default_phone_text = phone.getText().toString() ;
         save_data = findViewById(R.id.save_data) ;
-        user_info = FILE_MANAGEMENT.READ_FROM_FILE(Profile_Information.this,"USER.info") ;
-        if(!user_info.equals(""))
-        {
-            String[] array_info = user_info.split("#");
-            // At least nine fields are needed because index 8 is read. For example, a record with
-            // eight '#' separators splits into nine parts and is parsed, while one with seven
-            // gives eight parts and gets the placeholders. String.split drops trailing empty
-            // fields, so a record ending in empty values counts fewer parts.
-            if(array_info.length > 8)
-            {
-                name = array_info[0] ;
-                last_name = array_info[1] ;
-                // Field 2 holds the birth moment as epoch milliseconds, which DateTime takes
-                // directly before format_date prints it.
-                DateTime date = new DateTime(Long.valueOf(array_info[2]));
-                date_of_birth = new DateTime(Long.valueOf(array_info[2])) != null ? format_date(date) : "" ;
-                school = array_info[6] ;
-                province = array_info[7] ;
-                // The state name is looked up from the province value instead of being stored in
-                // the record.
-                state = STATE_PROVINCE_SELECTOR.SELECT_PROVINCE_STATE(activity,province);
-                /* les mails et le numero de telephes */
-                email.setText(array_info[4]);
-                phone.setText(array_info[5]);
-
-                user_type = Integer.valueOf(array_info[8]);
-            }else {
-                // A record too short to parse gets the same placeholder labels as a missing
-                // record, and user_type 0 sends back navigation to free access.
-                name = "الاسم" ;
-                last_name = "اللقــب" ;
-                date_of_birth = "اليوم / الشهر / السنة" ;
-                school = "اسم المدرسة" ;
-                province = "البلدية" ;
-                state = "الولاية" ;
-                user_type = 0 ;
-            }
-        }else {
-            name = "الاسم" ;
-            last_name = "اللقــب" ;
-            date_of_birth = "اليوم / الشهر / السنة" ;
-            school = "اسم المدرسة" ;
-            province = "البلدية" ;
-            state = "الولاية" ;
-            user_type = 0 ;
-        }
-        String full_name = "مرحــبا "+name ;
-        Text_Name.setText(name);
-        Text_Nickname.setText(last_name);
-        Text_Birth_place.setText(date_of_birth);
-        // The stored value DEFAULT SCHOOL counts as unset and is shown as the school placeholder
-        // label.
-        Text_Adresse.setText(!school.equals("DEFAULT SCHOOL")?school:"اسم المدرسة");
-        Text_Wilaya.setText(state);
-        Text_Province.setText(province);
-        name_profile_welcome.setText(full_name);
+        // The picture and the user record are read in onResume, which always follows onCreate.
 
         /* bouton de sauvgarde */
         save_data.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +197,7 @@
                     startReflectionAnimation(view);
                 }
                 // This activity is not finished here, so it stays in the back stack beneath the
-                // edit screen.
+                // edit screen; onResume rereads the profile when the user comes back from it.
                 Intent intent = new Intent(Profile_Information.this,Edit_Profile_Information.class);
                 startActivity(intent);
             }
@@ -304,11 +250,108 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every return to the front, so a picture or record saved on another screen,
+        // such as the edit screen, replaces the values shown and the user_type used by back
+        // navigation.
+        load_profile_picture();
+        load_user_info();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers MediaPlayer.create returning null when the sound cannot be
         // prepared.
         if (mediaPlayer != null) mediaPlayer.release();
+    }
+
+    /* fonction qui lit la valeur du profile picture et l'affiche, l'image 0 par default */
+    private void load_profile_picture() {
+        try {
+            /* lire depuis file la valeur du profile picture */
+            int pic_id = Integer.parseInt(FILE_MANAGEMENT.READ_FROM_FILE(this,"PROFILE_PICTURE.id"));
+            PROFILE_PICTURE.SET_PROFILE_PICTURE(pic_id,ProfileImage);
+        }catch (Exception e)
+        {
+            PROFILE_PICTURE.SET_PROFILE_PICTURE(0,ProfileImage);
+        }
+    }
+
+    /* fonction qui lit USER.info, remplit les champs du profil puis les affiche */
+    private void load_user_info() {
+        boolean parsed = false ;
+        user_info = FILE_MANAGEMENT.READ_FROM_FILE(Profile_Information.this,"USER.info") ;
+        if(!user_info.equals(""))
+        {
+            String[] array_info = user_info.split("#");
+            // At least nine fields are needed because index 8 is read. For example, a record with
+            // eight '#' separators splits into nine parts and is parsed, while one with seven
+            // gives eight parts and gets the placeholders. String.split drops trailing empty
+            // fields, so a record ending in empty values counts fewer parts.
+            if(array_info.length > 8)
+            {
+                try {
+                    // The numeric fields are parsed first, so a record that fails here changes
+                    // neither the fields nor the views before falling back to the placeholders.
+                    // Field 2 holds the birth moment as epoch milliseconds, which DateTime takes
+                    // directly before format_date prints it.
+                    long birth_millis = Long.valueOf(array_info[2]);
+                    int parsed_type = Integer.valueOf(array_info[8]);
+                    name = array_info[0] ;
+                    last_name = array_info[1] ;
+                    date_of_birth = format_date(new DateTime(birth_millis)) ;
+                    school = array_info[6] ;
+                    province = array_info[7] ;
+                    // The state name is looked up from the province value instead of being
+                    // stored in the record.
+                    state = STATE_PROVINCE_SELECTOR.SELECT_PROVINCE_STATE(activity,province);
+                    /* les mails et le numero de telephes */
+                    email.setText(array_info[4]);
+                    phone.setText(array_info[5]);
+
+                    user_type = parsed_type ;
+                    parsed = true ;
+                }catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A missing record, one too short to parse and one whose date or type is not a number
+        // all get the same placeholder labels, and user_type 0 sends back navigation to free
+        // access.
+        if(!parsed)
+            set_placeholder_profile();
+        show_profile();
+    }
+
+    /* fonction qui met les valeurs par default du profil */
+    private void set_placeholder_profile() {
+        name = "الاسم" ;
+        last_name = "اللقــب" ;
+        date_of_birth = "اليوم / الشهر / السنة" ;
+        school = "اسم المدرسة" ;
+        province = "البلدية" ;
+        state = "الولاية" ;
+        user_type = 0 ;
+        email.setText(default_mail_text);
+        phone.setText(default_phone_text);
+    }
+
+    /* fonction qui affiche les champs du profil dans les textes */
+    private void show_profile() {
+        String full_name = "مرحــبا "+name ;
+        Text_Name.setText(name);
+        Text_Nickname.setText(last_name);
+        Text_Birth_place.setText(date_of_birth);
+        // The stored value DEFAULT SCHOOL counts as unset and is shown as the school placeholder
+        // label.
+        Text_Adresse.setText(!school.equals("DEFAULT SCHOOL")?school:"اسم المدرسة");
+        Text_Wilaya.setText(state);
+        Text_Province.setText(province);
+        name_profile_welcome.setText(full_name);
     }
 
     /* fnction qui va etre executer une fois le user click sur suppression from app */
